Seven calls in the order repository, covering VIP config, the four order submissions and the two payment syncs, each assemble their JSON request by hand with the same content type. They also disagree on failure. The VIP config query stops if a field cannot be written, while the payment syncs print the exception and send whatever is left. Request assembly should be defined once, and a request with a field that cannot be encoded should fail at the call in all three field-by-field cases. Endpoints, field names, values, content type and public signatures must stay as they are.

Seven methods here post a JSON body, and each one builds it from scratch. queryVipConfig, syncPlayState and syncPlayStateNew fill a JSONObject field by field. addVipOrder, addVipOrderWx, addVipOrderPP and addOrder create a Gson and serialise the whole request object. All seven then repeat the same RequestBody.create call with the same "application/json;charset=utf-8" literal, so one decision about how this class talks JSON is written out seven times.

The repetition has already produced a real difference. In queryVipConfig a JSONException is wrapped in a RuntimeException, so nothing goes out. In the two sync methods a broad catch of Exception prints the stack trace and carries on to create the body. If a put failed there, the sync request would leave without the field that failed, and the caller would only see whatever the server makes of it. The comments in the present code even spell out this contrast, which suggests it is known but never settled.

I have to be honest about how reachable that is. JSONObject.put throws for a null name or for a number that is NaN or infinite. The names here are fixed strings, outTradeNo is a String, and payType and type are ints, so none of today's values triggers it. The weakness is the policy: the next field somebody adds, a price as a double for instance, would inherit silent truncation in the sync methods and a clean failure in the config query.

Of the two policies I take the strict one. A payment sync that lacks its order number or its payment type cannot mean what the caller intended, and sending it turns a local programming error into a confusing remote answer. Failing at the call puts the error where the bad value is. It also leaves queryVipConfig with the behaviour it has now, so only the two sync methods change their failure path.

For the field-by-field bodies I want a small private builder, JsonFields, that wraps a JSONObject. Its put method does the one try and catch, rethrows a JSONException as a RuntimeException and returns itself, and toBody produces the RequestBody. That way the three methods only state their field names and values, which is the only thing that really differs between them apart from the endpoint.

The code itself suggests two other routes. One is to feed a Map to Gson and drop JSONObject altogether. I decide against it because the two libraries escape some characters differently, a slash or an equals sign for example, and although the decoded value would be equal, I see no reason to alter the text sent to a payment endpoint. The other is a varargs helper taking alternating names and values, but that loses the pairing at the call and would need its own check for an odd count.

The four order methods need even less. A private orderBody takes the request object, runs it through Gson and hands the text on. Its parameter is Object because the methods carry two different request types, VipOrderRequest and PayClassOrderRequest, and Gson's toJson works from the runtime class of what it is given. I keep creating the Gson inside the helper, as happens per call now. Holding one instance would be a separate performance question and does not belong to this work.

Both paths end in a third helper, jsonBody, which is the only place left that names the content type. It makes the same MediaType.parse and RequestBody.create calls as today with the same literal, so the header and the charset used to encode the text do not move.

A plain example is syncPlayStateNew("A100", 2). Under the present lines the JSONObject gets outTradeNo and payType, and the body is an object holding "A100" and the number 2. With the builder, the int is boxed on its way through put, which accepts an Object, and an Integer is written as the same bare 2 without quotes. The body therefore carries the same two fields with the same values, and it still goes to syncStateNew.

The edge case I care about is syncPlayState(null). JSONObject.put with a null value removes the name instead of throwing, so today the body is an empty object and the request is sent. The builder passes the null straight to the same method, so the result is still an empty object. I leave this alone on purpose: rejecting a missing order number would be a new rule for callers, and the goal here is only that a field which cannot be encoded is never dropped quietly. A comment in put records it, so nobody mistakes the strict catch for a null check.

The type of exception caught also narrows. The sync methods catch Exception now, while the builder catches JSONException, the only checked exception put declares. Any unchecked exception would simply reach the caller, which fits the same principle. Callers of the sync methods that wait only for the Flowable's error signal would not see such a failure there, because the body is built before the Flowable exists, but queryVipConfig already works that way.

I also keep the order of work inside each method. The body is still assigned to a local first, and only afterwards does the return statement fetch the API and the token. If serialisation fails, it fails at the same moment as before, with no call begun. The return statements can stay untouched because they keep using the variable named body.

Nothing outside the class should need attention. The public methods keep their signatures, the helpers are private and static, and PayPresenter2 creates the repository with new OrderRepository2(context), which is unaffected. The parent class probably has no members that clash with the names orderBody or jsonBody, but that is worth confirming when it compiles. JSONException, JSONObject, Gson and MediaType all remain in use, so the imports hold. The comments that describe the two failure policies have to go, since they would no longer be true.

A test should pin the request, not the helpers. With a fake API that captures the RequestBody, I would write each body into a buffer and check the content type and the parsed fields: type for the VIP config, outTradeNo alone for the older sync, outTradeNo with a numeric payType for the newer one, and an empty object for a null order number. For the four order methods, the captured text should equal what Gson gives for the same request, and each must arrive at its own endpoint. The failing path has no public input that reaches it today, so it would need a direct check of put with a NaN if the builder were opened to tests.

@@ -52,15 +52,9 @@
 
     @Override
     public Flowable queryVipConfig(int type) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", type);
-        } catch (JSONException e) {
-            // Unlike the other JSON builders here, a JSONException is rethrown as a
-            // RuntimeException, so the call fails instead of sending a partial body.
-            throw new RuntimeException(e);
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
+        RequestBody body = new JsonFields()
+                .put("type", type)
+                .toBody();
         return getApi2().queryNewVipConfig(UserOperationManager.get().getToken(), body)
                 .compose(RxSchedulers.ioToMainThread());
     }
@@ -70,63 +64,50 @@
         // addVipOrder, addVipOrderWx, addVipOrderPP and addOrder differ only in the endpoint they
         // call: addOrder, addOrderWx, addOrderPP and addOrderNew respectively. Each sends the
         // whole request object as Gson JSON.
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson.toJson(request));
+        RequestBody body = orderBody(request);
         return getApi2().addOrder(UserOperationManager.get().getToken(), body)
                 .compose(RxSchedulers.ioToMainThread());
     }
 
     @Override
     public Flowable addVipOrderWx(VipOrderRequest request) {
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson.toJson(request));
+        RequestBody body = orderBody(request);
         return getApi2().addOrderWx(UserOperationManager.get().getToken(), body)
                 .compose(RxSchedulers.ioToMainThread());
     }
 
     @Override
     public Flowable syncPlayState(String outTradeNo) {
-        JSONObject json = new JSONObject();
-        try {
-            // Only outTradeNo is sent, to the older sync endpoint.
-            json.put("outTradeNo", outTradeNo);
-        } catch (Exception e) {
-            // Any exception from put is printed, and the body is still sent.
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
+        // Only outTradeNo is sent, to the older sync endpoint.
+        RequestBody body = new JsonFields()
+                .put("outTradeNo", outTradeNo)
+                .toBody();
         return getApi2().syncState(UserOperationManager.get().getToken(), body)
                 .compose(RxSchedulers.ioToMainThread());
     }
 
     @Override
     public Flowable syncPlayStateNew(String outTradeNo, int payType) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("outTradeNo", outTradeNo);
-            // payType is added beside outTradeNo, and the request goes to syncStateNew instead of
-            // syncState.
-            json.put("payType", payType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
+        // payType is added beside outTradeNo, and the request goes to syncStateNew instead of
+        // syncState.
+        RequestBody body = new JsonFields()
+                .put("outTradeNo", outTradeNo)
+                .put("payType", payType)
+                .toBody();
         return getApi2().syncStateNew(UserOperationManager.get().getToken(), body)
                 .compose(RxSchedulers.ioToMainThread());
     }
 
     @Override
     public Flowable addVipOrderPP(VipOrderRequest request) {
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson.toJson(request));
+        RequestBody body = orderBody(request);
         return getApi2().addOrderPP(UserOperationManager.get().getToken(), body)
                 .compose(RxSchedulers.ioToMainThread());
     }
 
     @Override
     public Flowable addOrder(PayClassOrderRequest request) {
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson.toJson(request));
+        RequestBody body = orderBody(request);
         return getApi2().addOrderNew(UserOperationManager.get().getToken(), body)
                 .compose(RxSchedulers.ioToMainThread());
     }
@@ -180,4 +161,41 @@
         // The API takes orderState before gameType, the reverse of this method's parameter order.
         return getApi2().queryGameOrder(token, orderState, gameType, pageNo, pageSize).compose(RxSchedulers.ioToMainThread());
     }
+
+    // Serialises a whole order request with Gson. The parameter is an Object because the order
+    // methods carry different request types, and Gson works from the runtime class.
+    private static RequestBody orderBody(Object request) {
+        Gson gson = new Gson();
+        return jsonBody(gson.toJson(request));
+    }
+
+    // Wraps finished JSON text as a request body. Every JSON body of this class passes through
+    // here, so the content type is named only once.
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+    }
+
+    // Collects the named fields of a request that has no request class of its own, and turns them
+    // into a JSON body.
+    private static final class JsonFields {
+
+        private final JSONObject json = new JSONObject();
+
+        JsonFields put(String name, Object value) {
+            try {
+                // JSONObject leaves out a field whose value is null. That is not an error, and
+                // the body is sent without the field.
+                json.put(name, value);
+            } catch (JSONException e) {
+                // A field that cannot be encoded fails the call, so that a partial body is never
+                // sent.
+                throw new RuntimeException(e);
+            }
+            return this;
+        }
+
+        RequestBody toBody() {
+            return jsonBody(json.toString());
+        }
+    }
 }
